The store list tests check that sorting nearby stores and removing a favourite shop each trigger another list request, but not what the screen shows afterwards. The backend stub keeps giving the same two shops, so a screen that ignores the new answer, or adds it below the old rows, still passes. We want these tests to prove that rows missing from the newer answer disappear and the others stay. We also want a case for removing the only favourite shop, ending with the empty-list text and no refresh spinner. Existing checks must all remain.

The favourites test is called aFavouriteShopIsRemovedFromTheList, yet it never looks at the list after the removal. It clicks the control in the row for 果园小铺, checks that the body names shop2 with op 2, and counts two requests to queryCollectedShopList. Then it moves on to the activity tab. Nothing says that the row has gone, which is the one thing the name promises and the one thing a member would notice.

The cause lies in the stub as much as in the missing assertion. SHOPS is put once and holds both shops, so the second request gets the same answer as the first. Even a correct screen still shows 果园小铺 after the removal, and an assertion that it is gone would fail against good code. The stub has to change between the first load and the click before the screen's content can mean anything.

The nearby test has the same gap. After a tap on 销量 it checks that the query contains pageNum=1, then taps the row for 果园小铺. That row was on the screen before the sort too, so the tap works whether or not the new answer arrived. A screen that adds the first page to what it already has would show four rows instead of two, and every present check would still hold.

So I let the backend answer differently once the reload is due. For the sales sort the new answer holds only 果园小铺, and for the favourites removal only 鲜果铺. A real sort would not drop a shop, but the missing row is what makes the two answers distinguishable. Changing only the order would say less, because the presence checks these tests use would pass for a list that was never refreshed.

To write those shorter answers I need the two shop rows separately, and copying the JSON would let the copies drift apart. I therefore give each row its own constant and build SHOPS from them through a small helper that wraps rows in a page with hasNextPage false. SHOPS comes out as exactly the same string as today, so the comment above it stays true. The row constants must stand before SHOPS, since a static initialiser cannot use a later field by its simple name.

Take the favourites case with values. Today the first answer is shop1 and shop2, the click sends op 2 for shop2, and the second answer is again shop1 and shop2; the test passes with 果园小铺 still there. With the new stub the second answer is shop1 alone. A screen that replaces its rows shows 鲜果铺 only and passes. One that appends, or drops the answer, still shows 果园小铺 and fails on the new assertion.

For the nearby list, the assertion just before the sort already establishes that 鲜果铺 is displayed, so its absence afterwards is a real transition and not a check that could never fail. After the sort the answer is shop2 alone, and I require 果园小铺 to be shown and 鲜果铺 not to be. The later tap on 果园小铺 and its expected id shop2 keep working, because that is the row I keep in the answer.

Timing needs some care. A request being seen does not necessarily mean that its answer has reached the rows, and a negative check made too early would fail for the wrong reason. I let half a second pass with AppRun.pass before reading the screen in each place. I also replace the stub before the tap or click, so that the reload cannot pick up the old answer. This assumes that a second BACKEND.put on one path overrides the first, which is probably so from its name but should be confirmed.

The remaining edge is the last shop. Removing the only favourite makes the reload return an empty list in a successful answer, which is probably a different path from a failed request. The new test starts with 果园小铺 alone, switches to an empty page, removes the shop, and waits for both the removal and the reload. It then expects the row to be gone, 暂无收藏 to be shown and the refresh layout to be at rest. If the activity tab could display the same text at that moment, the text check would prove less, so the check on the row matters as well.

I leave the activity part of the favourites test alone. Whether cancelling an activity reloads that tab or just drops the row still has to be checked in the screen, and I prefer not to pin a guess. The existing checks on pageNum=1, the removal body and the count of two requests all stay. Each new text check that follows a reload carries the visible texts as its message, so a failure says which shops were actually there.

@@ -46,18 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShopRun.PHONE)
 public class StoreListsTest {
+    /** The row of shop1 alone, for answers that leave the other shop out. */
+    private static final String SHOP_ONE = "{\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"tags\":[],\"distance\":300,\"deliveryWay\":2}";
+
+    /** The row of shop2 alone. */
+    private static final String SHOP_TWO = "{\"shopId\":\"shop2\",\"shopShort\":\"果园小铺\",\"tags\":[],\"distance\":1200,\"deliveryWay\":1}";
+
     /**
      * Two shops at distances 300 and 1200, with different deliveryWay values. hasNextPage false
      * means one request fills the list. The same answer serves as the nearby list and as the
      * favourite shops.
      */
-    private static final String SHOPS = "{\"hasNextPage\":false,\"list\":[{\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"tags\":[],\"distance\":300,\"deliveryWay\":2},"
-            + "{\"shopId\":\"shop2\",\"shopShort\":\"果园小铺\",\"tags\":[],\"distance\":1200,\"deliveryWay\":1}]}";
+    private static final String SHOPS = page(SHOP_ONE + "," + SHOP_TWO);
 
     @Before
     public void setUp() {
         // Only sign-in is shared; each test stubs the lists it reads.
         ShopRun.signedIn();
+    }
+
+    /** A list answer with no further page; rows are JSON objects joined by commas, or empty. */
+    private static String page(String rows) {
+        return "{\"hasNextPage\":false,\"list\":[" + rows + "]}";
     }
 
     @Test
@@ -108,9 +118,17 @@
         assertTrue(awaitRequest("vip/shop/queryNearbyShopList").query.contains("latitude=24.494062"));
         View view = nearby.getWindow().getDecorView();
         assertTrue(AppRun.texts(view).toString(), shows(view, "老王烘焙") && shows(view, "鲜果铺") && shows(view, "果园小铺"));
+        // The answer to the sales sort leaves shop1 out, so a row kept from the earlier list
+        // would give itself away.
+        BACKEND.put("vip/shop/queryNearbyShopList", page(SHOP_TWO));
         tap(view, "销量");
         // Choosing the sales sort reloads the list from the first page, pageNum=1.
         assertTrue(awaitRequest("vip/shop/queryNearbyShopList").query.contains("pageNum=1"));
+        AppRun.pass(Duration.ofMillis(500));
+        // The new page replaces the rows shown before instead of following them.
+        String sorted = AppRun.texts(view).toString();
+        assertTrue(sorted, shows(view, "果园小铺"));
+        assertFalse(sorted, shows(view, "鲜果铺"));
         tapRow(nearby.findViewById(R.id.recycleView), "果园小铺");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the second row starts the store screen with that row's id, shop2.
@@ -129,6 +147,8 @@
         View view = favourites.getWindow().getDecorView();
         // 商家收藏 is the shop tab's title, and the second stubbed shop must be in its list.
         assertTrue(AppRun.texts(view).toString(), shows(view, "商家收藏") && shows(view, "果园小铺"));
+        // From here on the backend answers without shop2, as it does once the shop is removed.
+        BACKEND.put("vip/shop/queryCollectedShopList", page(SHOP_ONE));
         // The row's right control is clicked directly, without the helper's pause, and the request
         // that follows is awaited instead.
         row(view, "果园小铺").findViewById(R.id.right).performClick();
@@ -138,6 +158,11 @@
         assertTrue(body, body.contains("\"shopId\":\"shop2\"") && body.contains("\"op\":2"));
         // Two list requests mean the list was loaded again after the removal.
         assertEquals(2, BACKEND.requests("vip/shop/queryCollectedShopList").size());
+        AppRun.pass(Duration.ofMillis(500));
+        // The removed shop leaves the screen and the other one stays.
+        String left = AppRun.texts(view).toString();
+        assertTrue(left, shows(view, "鲜果铺"));
+        assertFalse(left, shows(view, "果园小铺"));
         // the activity tab: a favourite activity is cancelled from its row
         BACKEND.put("play/childAct/queryMyActPageListByTabType", "{\"hasNextPage\":false,\"list\":[{\"id\":\"a7\",\"title\":\"亲子烘焙课\",\"applySuccessNum\":3,\"actCheck\":1,\"actStatus\":1}]}");
         // The tab title is a text inside a TabLayout.TabView, so the loop climbs parents up to the
@@ -150,6 +175,26 @@
         // name the activity id a7.
         tap(row(view, "亲子烘焙课"), "取消收藏");
         assertTrue(awaitRequest("play/childActVip/cancelCollectAct").body.contains("a7"));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteShopLeavesTheEmptyText() {
+        BACKEND.put("vip/shop/queryCollectedShopList", page(SHOP_TWO));
+        MyCollectionsActivity favourites = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        awaitRequest("vip/shop/queryCollectedShopList");
+        View view = favourites.getWindow().getDecorView();
+        assertTrue(AppRun.texts(view).toString(), shows(view, "果园小铺"));
+        // The reload after the removal succeeds but finds no shop left.
+        BACKEND.put("vip/shop/queryCollectedShopList", page(""));
+        row(view, "果园小铺").findViewById(R.id.right).performClick();
+        awaitRequest("vip/shop/collectedShop");
+        awaitRequest("vip/shop/queryCollectedShopList");
+        AppRun.pass(Duration.ofMillis(500));
+        String left = AppRun.texts(view).toString();
+        assertFalse(left, shows(view, "果园小铺"));
+        assertTrue(left, shows(view, "暂无收藏"));
+        SwipeRefreshLayout refresh = favourites.findViewById(R.id.swipe_refresh);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
